The bulletin list drifts away from the server when a refresh, a load-more and a deletion meet. A refresh that overlaps a load-more can leave the wrong page on screen, a failed refresh makes the next scroll repeat bulletins, and a deletion makes the next page skip one. The delete button can also hit a different bulletin if the list reloads while the sheet is open. The list should show each bulletin once, skip none because of a deletion made here, delete the one that was chosen, and reload when its last row is deleted.

The root of most of this is that `page` does two jobs. It is the number sent to `getBulletinList`, and it is also what the callback reads later to decide whether to replace the list or append to it. The refresh listener, the load-more listener and the `ChangeClubHomeEvent` handler all write it before a request goes out, so by the time an answer arrives, `page` may describe a different request.

Take two loaded pages, 20 rows, and a scroll that starts a load-more. `page` becomes 3 and the request leaves. If the user pulls to refresh before the answer, `page` becomes 1. When the answer for page 3 arrives, the callback sees `page == 1` and calls `setNewData` with bulletins 21 to 30. If the answer for page 1 came in first, the later one overwrites it and the wrong page stays on screen. The opposite order goes wrong too: a load-more fired during a refresh turns 1 into 2, so the refreshed first page is appended.

A failed refresh does quieter damage. With 30 rows loaded, `page` is 3, and the pull sets it to 1 before anything is known. `onFailure` only steps back when `page > 1`, so it stays at 1 while all 30 rows remain on screen. The next scroll asks for page 2 and appends bulletins 11 to 20 a second time.

Deletion breaks the count from the other side. With 20 rows and `page` at 2, removing one row leaves 19, but the next load-more still asks for page 3. On the server every later bulletin has presumably moved up by one, so the bulletin that used to be number 21 now closes page 2 and is never fetched. The user sees no gap, only a bulletin that is missing.

The delete button has a related fault. `clubBannerBeans` is taken from the row when the sheet opens, yet the click handler reads `adapter1.data[position]` again. If a reload finishes while the sheet is open and a new bulletin now sits on top, that position holds another bulletin, and that is the one sent to `clubBulletinDelete`. Even when the id is right, `adapter1.remove(position)` can take out the wrong row once the answer is in, so both steps have to work from the chosen bulletin.

I therefore give `page` one meaning: the last page whose bulletins are in the list, starting at 0. `load` takes the page to request as a parameter and remembers at the start whether it is a reload, and `page` moves only when data has arrived or a bulletin is deleted. In the failed refresh above it stays at 3, so the next scroll asks for page 4. The step back in `onFailure` is no longer needed, because nothing moves forward early.

Overlapping requests get a running number. `load` increments `requestId`, keeps its own copy, and an answer whose copy is no longer the latest is ignored. Cancelling the older `Call` is the obvious alternative, but a cancelled Retrofit call still reaches `onFailure`, so the callback would need the same check anyway. The check in `onSuccessful` comes before `showContent` and `finishRefresh`, so the spinner waits for the request that counts. In `onFailure` the `super` call stays first for every request, since it probably reports the error and I do not want to alter that here.

Ignoring old answers is not enough by itself, because a load-more started during a refresh would then make the refresh the old one. So `loadMore` only records that the adapter is waiting when `refreshing` is set, and sends nothing. The running reload answers for both: on success `setNewData` and the paging calls after it run as they do today, and on failure `loadingMore` tells the callback to call `loadMoreFail`. The same flag covers a load-more that a refresh has overtaken, whose footer would otherwise keep loading if the refresh failed.

After a deletion, `page` becomes the smaller of its current value and the number of full pages still in the list. For 19 rows that is `minOf(2, 19 / 10)`, which is 1, so the next scroll asks for page 2 again. That answer holds nine bulletins already in the list and one that is not, and the append keeps only ids that are not there yet. If ten more rows go and 9 are left, `page` is 0 and the next request is for page 1, which still appends because replacing now depends on `refreshing` and not on the page number.

I considered deriving the next page from the row count everywhere, without a `page` field. It fails when someone publishes while the user is scrolling: page 3 then repeats the bulletin that was number 20, only nine new rows are added, and 29 rows would give page 3 again and again. With `page` set from the request, the next one is page 4, and the id filter only drops the repeat. Reloading the whole list after each deletion would also be correct, but it would throw the user back to the first page.

A deletion can also land while a list request is running, and that request may have been answered with the old page boundaries. In that case I send it again, as a reload or a load-more depending on which flag is set, and the new number makes the first answer irrelevant. If the last row goes, the screen reloads from page 1 as well, which either brings up bulletins that were not loaded yet or reaches the existing empty view. If the id is no longer in the list because a reload already dropped it, no row is removed, and the rest of the handling still runs.

The page size of 10 now matters in two places, the end-of-list test and the calculation after a deletion, so it gets a name, `pageSize`, and the two cannot drift apart. An answer with a null `data` still ends early and leaves both the list and the load-more state alone, and `page` does not move either. The file comment, the comment on `page` and the one at the load-more listener describe the old counting, so they have to change with it.

Nothing changes for the screens that open this one, since they pass only a club id and, from the club home screen, a role. What the user notices is confined to the list: no repeated or skipped rows in these cases, a reload after the last row is deleted, and a spinner that ends with the latest request.

A test with a fake API that answers on demand should pin down the orders of events. With page 3 outstanding, a refresh followed by both answers in either order must leave exactly page 1. A failed refresh over 30 rows must be followed by a request for page 4. Deleting one of 20 rows must lead to a request for page 2 that adds a single row. A reload that shifts the rows under an open sheet must still send the id of the bulletin the sheet was opened for.

@@ -2,9 +2,10 @@
  * Shows a club's bulletins, paged from getBulletinList, with pull-to-refresh and
  * scroll-to-load-more, and lets roles 1 and 2 publish new ones. The club id and role come from
  * intent extras written by the companion start methods. They are read before the adapter is built,
- * because the adapter takes the role. Every request goes through load(), which shares the page
- * field: refresh and the EventBus event reset page to 1 and replace the list, load-more increments
- * it and appends, and a failed load-more steps it back. Each row's more button opens a bottom
+ * because the adapter takes the role. Every list request goes through load(), and only the answer
+ * to the latest one counts. Refresh and the EventBus event ask for page 1 and replace the list,
+ * load-more asks for the page after the last loaded one and appends what is new. The page field
+ * moves only when data has arrived or a bulletin is deleted. Each row's more button opens a bottom
  * sheet to edit or delete that bulletin.
  */
 package com.pelnevik.mobile.ui.car_clubs
@@ -34,10 +35,26 @@
 class BulletinListActivity : BaseActivity() {
     private lateinit var binding: ActivityBulletinListBinding
     /**
-     * A 1-based page number. A value of 1 makes load replace the list, and any higher value
-     * appends to it.
-     */
-    private var page = 1
+     * The last page whose bulletins are in the list, or 0 before the first one has arrived. A
+     * deletion can move it back.
+     */
+    private var page = 0
+    /**
+     * The number of bulletins on a full page.
+     */
+    private val pageSize = 10
+    /**
+     * The number of the latest list request. Answers to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while a reload from page 1 is running.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private var loadingMore = false
     private var clubId = 0
     /**
      * Defaults to 0 when the extra is absent. It decides whether the publish button shows and is
@@ -62,8 +79,33 @@
         getData()
     }
 
+    /**
+     * Reloads the list from page 1. A load-more that is still running is overtaken.
+     */
     private fun getData() {
-        load()
+        refreshing = true
+        load(1)
+    }
+
+    private fun loadMore() {
+        loadingMore = true
+        // A running reload settles the adapter's load-more state too, so nothing is sent here.
+        if (!refreshing) load(page + 1)
+    }
+
+    /**
+     * Takes a bulletin out of the list after the server has deleted it. The later bulletins move up
+     * by one on the server, so a page that is no longer full here has to be requested again.
+     */
+    private fun removeBulletin(bean: CommunityDataBean) {
+        val index = adapter.data.indexOfFirst { it.id == bean.id }
+        if (index >= 0) adapter.remove(index)
+        page = minOf(page, adapter.data.size / pageSize)
+        // A request sent before the deletion may be answered with the old pages, so it is repeated.
+        when {
+            refreshing || adapter.data.isEmpty() -> getData()
+            loadingMore -> loadMore()
+        }
     }
 
     private fun initBinding() {
@@ -78,8 +120,7 @@
         // Paging comes from the adapter's load-more listener below, not from the refresh layout.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            load();
+            getData()
         }
         // 仅角色 1、2 可发布公告
         when (clubRole) {
@@ -94,11 +135,7 @@
                 binding.tvUploadBulletin.visibility = View.GONE
             }
         }
-        // page is incremented before load, so the request asks for the next page.
-        adapter.setOnLoadMoreListener({
-            page++
-            load()
-        }, binding.rvAlbumsList)
+        adapter.setOnLoadMoreListener({ loadMore() }, binding.rvAlbumsList)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val clubBannerBeans = adapter1.data[position] as CommunityDataBean
             if (view.id == R.id.iv_more1) {
@@ -115,15 +152,14 @@
                 }
                 tv_delete_Bulletin.setOnClickListener {
                     bottomSheetDialog.dismiss()
-                    val bean = adapter1.data[position] as CommunityDataBean
                     // 删除公告
-                    NetworkUtils.getAppApi().clubBulletinDelete(bean.id).enqueue(object : XcxCallback<BaseResult<*>>() {
+                    NetworkUtils.getAppApi().clubBulletinDelete(clubBannerBeans.id).enqueue(object : XcxCallback<BaseResult<*>>() {
                         override fun onSuccessful(call: Call<BaseResult<*>>?, response: Response<BaseResult<*>>?) {
                             if (response!!.body()!!.status == 200) {
                                 Log.i("devlog", "操作成功")
-                                // Removes the row at the position captured when the sheet was
-                                // opened, and only after the server reports status 200.
-                                adapter1.remove(position)
+                                // Only after the server reports status 200. The row is found by id,
+                                // because the list may have changed since the sheet was opened.
+                                removeBulletin(clubBannerBeans)
                             } else {
                                 Log.i("devlog", "操作失败")
                             }
@@ -145,30 +181,39 @@
         }
     }
 
-    private fun load() {
+    private fun load(requestPage: Int) {
+        val request = ++requestId
+        val replace = refreshing
         NetworkUtils.getAppApi()
-            .getBulletinList(clubId, page).enqueue(object : XcxCallback<BaseResultList<CommunityDataBean>>() {
+            .getBulletinList(clubId, requestPage).enqueue(object : XcxCallback<BaseResultList<CommunityDataBean>>() {
                 override fun onSuccessful(
                     call: Call<BaseResultList<CommunityDataBean>>?, response: Response<BaseResultList<CommunityDataBean>>?
                 ) {
+                    // A newer request is running and will end the loading state and the spinner.
+                    if (request != requestId) return
                     // These run before the destroy check, so the loading state and refresh spinner
                     // end even if the screen is going away.
                     showContent()
                     binding.smartRefresh.finishRefresh()
+                    refreshing = false
                     if (isDestroy(activity)) return
                     // A null data list ends here without changing the list or the load-more state.
                     val data = response?.body()!!.data ?: return
-                    if (page == 1) {
+                    page = requestPage
+                    loadingMore = false
+                    if (replace) {
                         // 没有数据显示无视图状态
 
                         if (data.size == 0) adapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_layout, null))
                         adapter.setNewData(data)
                     } else {
-                        adapter.addData(data)
+                        // Pages overlap when bulletins were published or deleted in between.
+                        val knownIds = adapter.data.map { it.id }.toHashSet()
+                        adapter.addData(data.filter { it.id !in knownIds })
                     }
                     // A page with fewer than 10 items, for example 7, ends paging so load-more
                     // stops firing. A full page of 10 keeps it enabled.
-                    if (data.size < 10) {
+                    if (data.size < pageSize) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
@@ -177,16 +222,16 @@
 
                 override fun onFailure(call: Call<BaseResultList<CommunityDataBean>>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (request != requestId) return
                     showContent()
                     binding.smartRefresh.finishRefresh()
-                    // Only a failed load-more is undone. If page 3 fails, page goes back to 2 so
-                    // the next scroll asks for 3 again; a failed first page just stops the
-                    // refresh.
-                    if (page > 1) {
-                        page--
+                    refreshing = false
+                    // page still names the last loaded page, so the next scroll asks for the right
+                    // one. A load-more that a failed refresh overtook is ended here as well.
+                    if (loadingMore) {
+                        loadingMore = false
                         adapter.loadMoreFail()
                     }
-
                 }
             })
     }
@@ -196,8 +241,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: ChangeClubHomeEvent?) {
-        page = 1
-        load()
+        getData()
     }
 
     override fun initView() {}
